A timeline record carries a local id, a server id, a role and a server time, but nothing combines records held on the device with records fetched from the server. Anyone doing so risks showing one measurement twice, or losing the link to its local row.

Callers need one timeline, newest first, from the two lists. Each record should appear once, including an upload whose server id never got stored locally. The copy with the later server time wins, the local one on a tie, and known ids survive. The input lists themselves must stay unaltered.

Item is a plain holder. The header calls it the base for timeline records and says it keeps local and server ids, the owning role and a raw timestamp. The fields match that: role_id, serverId and serverTime sit side by side as longs, and localId has a setter and getter of its own. What I miss is any rule that relates these values. Nothing here says when two objects describe the same record, although every value needed for the answer is already present.

That gap matters once a record exists twice, as a row on the device and as a copy from the server. The local row knows its localId, and the server copy knows its serverId and serverTime. Simply appending one list to the other yields two entries for one measurement. Replacing the local entry with the fetched one yields a single entry, but its localId is zero, so a later save probably inserts a second row instead of updating the first.

I want the rule in this class because it concerns only fields that live here. BodyIndexEntity and BodyMeasureEntity both extend Item, and BodyIndexEntity already has a method that takes a List of Item, so mixed timelines are a normal thing in this program. If each subclass wrote its own matching, a mixed list would still have no owner.

The obvious first test is the server id: when both copies have one, it decides alone. When at least one side lacks it but both have a localId, that decides. I treat only values above zero as ids, since an unset long field is zero and a failed insert commonly reports minus one. Without that check, two records that were never uploaded would match each other on a server id of zero.

The harder case is an upload that reached the server while the answer did not reach the device. The local row then has only a localId and the fetched copy only a serverId, so no id can be compared. The remaining common ground is the time. BodyIndexEntity uploads getTime() divided by 1000, so the server never learns the milliseconds, and comparing raw time values would fail for nearly every such record. I therefore compare whole seconds.

Take a local record with localId 5, no server id, serverTime 0 and time 1400000000123. The server returns the same measurement with serverId 42, serverTime 1400000003 and time 1400000000000. Today the class offers only getters and setters for these values, and putting both objects in a list gives two entries. With the new rule, both times divide down to 1400000000, the records match, the server copy wins on its later serverTime, and it receives localId 5. The result is one entry that knows both ids.

The time match must stay a fallback. Suppose two local rows of one role and type fall in the same second: the first was never uploaded, the second has serverId 7. When the server returns record 7, a search that stops at the first plausible hit would pair it with the first row and leave the second as a duplicate. So the search remembers the first same-second candidate but keeps looking, and an id match anywhere in the list takes precedence. In this example the index of the second row comes back.

Every comparison first requires the same type and role_id. The note above localId says it is the id in the SQL table, and different kinds of record probably live in different tables, so localId 5 can exist once per kind. BodyMeasureEntity sets its type to 2, which suggests that type is a dependable discriminator. The role check keeps two people measured in the same second apart.

For conflicts I compare serverTime on both copies. The later one wins, and a tie keeps the local object, because equal server times mean the server has nothing newer and the local copy may hold changes that are still waiting for upload. The cost is that a local change is dropped when the server really has a newer version. That is the usual last-writer rule, and the data here supports nothing finer. It does assume that both copies carry serverTime in the same unit, which still has to be checked where server responses are parsed.

Ids have to survive whichever copy is kept. A winning server copy takes the localId from the row it replaces, and a winning local copy that has no server id takes the incoming one. I use the existing setters for this, so a subclass that adds behaviour to them still gets its turn. It also means that items can be modified even though the lists are not, which the comment on the new method states plainly.

The result is sorted by time, newest first. I compare the two longs directly instead of subtracting them and casting to int, because a difference of more than about 24 days in milliseconds overflows an int and can flip the order. Records with equal time compare as equal. Collections.sort is stable, so they keep the order in which they were collected, local entries ahead of newly added server ones.

I considered making Item implement Comparable, or giving it equals and hashCode based on this rule. Comparable on the base would clash with any subclass that already implements it for its own type. Equality fits badly because the seconds fallback is not transitive: an unuploaded row can match two server records that do not match each other. A private comparator and a private search keep those effects out of other collections. The method accepts lists of any Item subclass, so a list of BodyMeasureEntity can be passed without copying.

The search is linear per incoming record, so the work grows with the product of the two list sizes. For timeline pages that is probably fine, and an index by id would not cover the seconds fallback anyway. Records deleted on either side are out of scope, since no field here marks a deletion. One weakness remains: a distinct server record of the same role, type and second as an unuploaded row is taken for that row. I accept it, as the values hold nothing to tell the two apart.

Since only static and private members join the class and serialVersionUID is explicit, already serialized items stay readable. Tests should pin the lost-answer example, the same-second pair with serverId 7, a serverTime tie that keeps the local object, and a later serverTime that carries the localId across. They should also cover equal ids under different roles or types staying separate, newest-first order over a gap of months, empty lists on either side, and input lists that keep their size and order.

@@ -2,13 +2,18 @@
  * Base for timeline records. It keeps local and server ids, the owning role, a raw timestamp with
  * its HH:mm text, a numeric day, a date-time string and free content. Subclasses reach time,
  * timeStr and type directly as protected fields. They override setTime or setType to add their own
- * rules on top of the plain storage here.
+ * rules on top of the plain storage here. mergeTimeline combines local records with their server
+ * copies, matching them by id or, failing that, by the second they were taken.
  */
 package com.elneria.international.model.dynamic;
 
 import com.elneria.international.utils.date.DateFormatUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Item implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -25,6 +30,17 @@
 	private long serverId;
 	private long serverTime;
 
+	//newest first, equal times keep their order in a stable sort
+	private static final Comparator<Item> TIMELINE_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item left, Item right) {
+			if (left.time == right.time) {
+				return 0;
+			}
+			return left.time > right.time ? -1 : 1;
+		}
+	};
+
 	public long getDate() {
 		return date;
 	}
@@ -69,10 +85,21 @@
 		this.localId = id;
 	}
 	
+	private boolean hasLocalId(){
+		return localId > 0;
+	}
+
 	public long getLocalId(){
 		return localId;
 	}
 	
+    /**
+     * Uploads carry whole seconds only, so a server copy may lack the milliseconds.
+     */
+    private boolean isSameSecond(Item other){
+    	return time / 1000 == other.time / 1000;
+    }
+
     public long getTime(){
     	return time;
     }
@@ -102,6 +129,10 @@
 		return type;
 	}
 
+	private boolean isSameKind(Item other){
+		return type == other.type && role_id == other.role_id;
+	}
+
 	public long getRoleId(){
 		return this.role_id;
 	}
@@ -110,6 +141,10 @@
 		this.role_id = role_id;
 	}
 
+	private boolean hasServerId() {
+		return serverId > 0;
+	}
+
 	public long getServerId() {
 		return serverId;
 	}
@@ -126,4 +161,60 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Returns a new list with each record once, newest first. Of two copies the one with the later
+	 * serverTime is kept, on a tie the local one. The lists passed in stay as they are, but a kept
+	 * item may receive the id that only the other copy had.
+	 */
+	public static List<Item> mergeTimeline(List<? extends Item> localItems,
+			List<? extends Item> serverItems) {
+		List<Item> merged = new ArrayList<Item>(localItems);
+		for (Item incoming : serverItems) {
+			int index = indexOfRecord(merged, incoming);
+			if (index < 0) {
+				merged.add(incoming);
+			} else {
+				merged.set(index, mergeCopies(merged.get(index), incoming));
+			}
+		}
+		Collections.sort(merged, TIMELINE_ORDER);
+		return merged;
+	}
+
+	//an id match anywhere in the list goes before a match by time
+	private static int indexOfRecord(List<Item> items, Item wanted) {
+		int sameSecond = -1;
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (!item.isSameKind(wanted)) {
+				continue;
+			}
+			if (item.hasServerId() && wanted.hasServerId()) {
+				if (item.serverId == wanted.serverId) {
+					return i;
+				}
+			} else if (item.hasLocalId() && wanted.hasLocalId()) {
+				if (item.localId == wanted.localId) {
+					return i;
+				}
+			} else if (sameSecond < 0 && item.isSameSecond(wanted)) {
+				sameSecond = i;
+			}
+		}
+		return sameSecond;
+	}
+
+	private static Item mergeCopies(Item local, Item incoming) {
+		if (incoming.serverTime > local.serverTime) {
+			if (local.hasLocalId()) {
+				incoming.setLocalId(local.localId);
+			}
+			return incoming;
+		}
+		if (!local.hasServerId()) {
+			local.setServerId(incoming.serverId);
+		}
+		return local;
+	}
+
 }
